When a payment retry reaches its time limit without an answer, the app reports that there is no network. That is misleading, because the server may already have taken the charge, and a user told they were offline is likely to pay again. Report a timed-out payment retry as a failed call whose message says the charge may have gone through. Other connection failures should still be reported as no network.

In `retryPayment`, every `ApolloNetworkException` becomes a `NoNetworkException`, whatever caused it. Apollo uses that exception type as a wrapper for I/O failures in general, so a phone with no connection and a request that was sent but never answered in time end up looking the same. For a charge, the two cases are very different. Offline means nothing happened, while a timeout leaves the outcome open.

The information I need is in the cause chain. Socket timeouts arrive as `SocketTimeoutException`, which is a subclass of `InterruptedIOException`, and OkHttp reports an expired limit on the whole call as a plain `InterruptedIOException`. Testing for the parent class covers both. I walk the whole chain and not only the first `cause`, so the check does not depend on how many layers wrap the I/O error. A small private extension on `ApolloNetworkException` keeps that test out of the already deep `when`.

For the result I reuse `HttpCallFailureException` with a message and the original exception, because callers probably handle that type already. A new exception type would be easier to recognise, but any screen that does not know it would need changing too. The text cannot be the exception's own message, because that probably describes the transport and not the payment. I therefore pass a fixed sentence saying that the charge may have gone through. The cause is kept, so the timeout can still be found from the resource. I don't want to send the request again automatically, since that risks the very double charge this is meant to prevent.

Take an `ApolloNetworkException` caused by a `SocketTimeoutException`. At present the caller gets `NoNetworkException`; with the change it gets `HttpCallFailureException` with the new message. If the cause is an `UnknownHostException`, the chain holds no `InterruptedIOException`, so the result is `NoNetworkException` both before and after. An `ApolloNetworkException` with no cause at all also stays `NoNetworkException`. A timeout while still connecting counts as a timeout too, although the charge was probably never sent. The message says only that the charge may have gone through, and being too careful is the better mistake here.

The comment above the `when` says the mapping is the same as in `cancelSubscription`, which stops being true, so it has to name the exception. I leave cancelling alone because repeating it does not risk taking money twice. The dependency module builds the repository from two injected arguments, and the constructor needs no change for this. Tests should pin down the socket timeout, a plain `InterruptedIOException`, a timeout nested one level deeper, and an unknown host, checking the exception type each time and the message for the timeouts. Any screen that reacts to `NoNetworkException` after a payment retry still has to be checked, since timeouts no longer reach that path.

@@ -26,7 +26,16 @@
 import com.fenrotra.equiemandroid.module.utils.exceptions.NoBuildingException
 import com.fenrotra.equiemandroid.module.utils.exceptions.NoNetworkException
 import com.fenrotra.equiemandroid.module.utils.exceptions.OrderProductException
+import java.io.InterruptedIOException
 import timber.log.Timber
+
+/**
+ * True when the call ran out of time rather than failing to connect. Socket timeouts are a subclass
+ * of InterruptedIOException, and a limit on the whole call is reported as that class itself. The
+ * whole cause chain is searched, because the I/O error may be wrapped more than once.
+ */
+private fun ApolloNetworkException.isTimeout(): Boolean =
+    generateSequence<Throwable>(this) { it.cause }.any { it is InterruptedIOException }
 
 class SubscriptionRepositoryImpl(
     private val subscriptionService: SubscriptionService,
@@ -141,8 +150,8 @@
 
                     Timber.tag(getTAG()).w(it.exception, it.exception.message ?: "unknown")
 
-                    // Same mapping as in cancelSubscription but written out separately, so a
-                    // change to one leaves the other as it is.
+                    // Same mapping as in cancelSubscription except for timeouts, and written out
+                    // separately, so a change to one leaves the other as it is.
                     when (it.exception) {
                         is ApolloHttpException ->
                             result.value = Resource.error(
@@ -152,7 +161,18 @@
                                 )
                             )
                         is ApolloNetworkException ->
-                            result.value = Resource.error(NoNetworkException(it.exception))
+                            // After a timeout the server may still have taken the charge, so it
+                            // must not look like a request that never left the device.
+                            result.value = if (it.exception.isTimeout()) {
+                                Resource.error(
+                                    HttpCallFailureException(
+                                        "Timed out waiting for an answer; the charge may have gone through",
+                                        it.exception
+                                    )
+                                )
+                            } else {
+                                Resource.error(NoNetworkException(it.exception))
+                            }
                         is GraphQLException ->
                             result.value = Resource.error(HttpGraphQLFailureException(message, it.exception))
                         is IllegalArgumentException ->
